A photo taken through this screen goes from the camera to cropping and then straight to the add step, so the user never gets a chance to retouch it, although the class already knows how to open the advanced image editor. Callers should be able to ask for an editing step after cropping by setting a boolean intent extra named edit_img. It is off by default, so existing callers see no difference. Editing must stay optional for the user too: backing out of the editor, or having no editor available, should carry on with the cropped photo rather than lose it.

The chain in this activity is fixed today. When the crop step returns RESULT_OK, the handler builds an intent for AddLockImgAct from data.getData() and starts it under REQUESTCODE_ADD_IMG. Nothing sits between the two. Yet the class carries an editImg method that prepares an intent for the advanced editor, with an output URI, a JPEG output format and an after-save setting, and then starts it for a result. None of the cases in the result handler leads there, so the ability exists but no caller can reach it.

The missing piece is therefore mostly wiring: a way for the caller to ask, a request code so the editor's answer can be recognised, and a decision about what each answer means. The existing codes are 1, 2 and 4, which leaves 3 free for a step that falls between cropping and adding. The comment on those codes speaks of three chained steps and has to be brought into line, and so does the summary at the top of the file.

For the request itself I prefer an intent extra read with a default of false. Always opening the editor would be less code, but it would put an additional screen in front of everyone who arrives here now. ThemePluginCallBack refers to this activity by its class, and probably starts it with a plain intent; with the default, it keeps going from crop directly to add. The extra's name becomes something callers rely on, so it belongs in a public constant with a short description.

Reading the extra at the moment the crop result arrives, instead of copying it into a field at start-up, has a practical benefit. The platform hands the launching intent back to a recreated activity, so the choice survives recreation without another saved value. It also keeps the decision beside the only place that uses it.

The cropped image is a different matter. The add step currently uses the URI that the crop step returns, not mCacheImgFile. The two are probably equal, since crop is told to write back to the same URI, but the present code trusts the returned one and I want to keep doing so. Once an editor runs in between, that URI has to be remembered until the editor answers. I keep it in its own field and save and restore it alongside mCacheImgFile. An editor is a heavy screen, and this activity may well be destroyed behind it; without the saved value, a cancelled edit after recreation would send a null URI to the add step.

Then there is the non-OK branch. At present it calls finish() whatever the request code is. That is sensible for the camera and for cropping, but it is harsh for an optional extra step: a user who opens the editor, decides the picture is fine and presses back would lose a photo already taken and cropped. So a non-OK result for the edit code goes on to the add step with the cropped URI, and every other request code still ends in finish(). The user can still abandon the whole thing, because a cancel at the add step falls into that same finishing branch.

A successful edit needs a little care as well. The editor receives the cropped URI as its output, so the saved picture should be at that address, but I can't assume that it also reports the address back. If the result carries a URI, I pass that one on; if the intent is null or has no data, I fall back to the cropped URI. The crop case keeps its present reliance on data, since changing how a malformed crop result is treated is not part of this request.

The editor is opened through an implicit intent, so it may not resolve, and startActivityForResult then throws. I catch that around the launch and continue with the image that was passed in, which treats a missing editor in the same way as a declined one. Letting the exception escape would crash the screen over a step that was meant to be a bonus, and finishing quietly would discard the photo. I catch Exception broadly because any failure to launch the optional screen should have the same outcome.

That leaves several routes into AddLockImgAct: directly after crop, after a saved edit, after a cancelled edit and after a failed launch. They all need the same intent with the same image type and request code, so I move that construction into one small private method.

Take a crop result whose data is file:///sdcard/a.jpg. Under the present lines AddLockImgAct starts with that URI, and without the extra the new lines do exactly the same. With edit_img set to true, the present code ignores it and still goes to the add step, while the new code first starts the editor under code 3 with file:///sdcard/a.jpg as the output.

From there, RESULT_CANCELED under code 3 starts the add step with file:///sdcard/a.jpg. RESULT_OK with a null intent gives the same URI, and RESULT_OK with file:///sdcard/b.jpg passes on b.jpg. By contrast, RESULT_CANCELED under code 2 still finishes the activity with nothing added, whether or not editing was requested.

A test should pin down those outcomes by driving onActivityResult and looking at the next started intent. It should cover the extra being absent, an OK edit with and without a URI, and a cancelled edit. One more case is worth having: save the state while the editor is open, recreate the activity, deliver a cancel and check that the cropped URI still reaches the add step. Whether the editor leaves its output file untouched when the user backs out still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Chains camera, crop and add steps to turn a new photo into a lock screen image. startCamera
  * creates a timestamped file, passes its URI as the camera output and starts the capture. A
  * successful capture goes to an image crop action that writes back to the same URI, the crop
- * result goes to AddLockImgAct, and that step's success ends this activity with RESULT_OK. Any
- * non-OK result along the chain finishes the activity. A camera failure is inferred when this
+ * result goes to AddLockImgAct, and that step's success ends this activity with RESULT_OK. When
+ * the caller sets EXTRA_EDIT_IMG, the cropped image passes through the advanced editor before
+ * AddLockImgAct; leaving the editor without saving, or having no editor to open, continues with
+ * the cropped image. A non-OK result of any other step finishes the activity. A camera failure is
+ * inferred when this
  * activity is resumed two seconds after launch with no photo yet, or when its content is tapped,
  * and openCameraFail reports it once.
  */
@@ -32,19 +35,31 @@
  */
 public class TakePicAct extends BaseActivity implements View.OnClickListener {
     /**
-     * Request codes of the three chained steps, matched in onActivityResult; they must stay
-     * distinct.
+     * Optional boolean extra of the launching intent: true opens the advanced editor between the
+     * crop and add steps. Defaults to false.
+     */
+    public static final String EXTRA_EDIT_IMG = "edit_img";
+
+    /**
+     * Request codes of the chained steps, matched in onActivityResult; they must stay distinct.
+     * EDIT_IMG is only used when EXTRA_EDIT_IMG is set.
      */
     private static final int GET_IMG_FROM_CAMERA = 1;
     private static final int CROP_IMG = 2;
+    private static final int EDIT_IMG = 3;
     private static final int REQUESTCODE_ADD_IMG = 4;
     /**
-     * Bundle key under which mCacheImgFile survives recreation.
+     * Bundle keys under which mCacheImgFile and mCroppedImg survive recreation.
      */
     private static final String M_CACHE_IMG_FILE_STR = "mCacheImgFileStr";
+    private static final String M_CROPPED_IMG_STR = "mCroppedImgStr";
 
     // 拍照后的图片
     private Uri mCacheImgFile;
+    /**
+     * Image returned by the crop step, null before that; used when the editor gives no image.
+     */
+    private Uri mCroppedImg;
     // 是否调用过拍摄失败了
     private boolean isCallOpenCameraFail;
     private Handler handler = new Handler();
@@ -66,11 +81,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // A fresh start opens the camera; after recreation the camera was already launched, so
-        // only the output URI is restored for the pending result.
+        // only the image URIs are restored for the pending result.
         if (savedInstanceState == null) {
             startCamera();
         } else {
             mCacheImgFile = savedInstanceState.getParcelable(M_CACHE_IMG_FILE_STR);
+            mCroppedImg = savedInstanceState.getParcelable(M_CROPPED_IMG_STR);
         }
     }
 
@@ -126,6 +142,7 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         outState.putParcelable(M_CACHE_IMG_FILE_STR, mCacheImgFile);
+        outState.putParcelable(M_CROPPED_IMG_STR, mCroppedImg);
     }
 
     @Override
@@ -141,9 +158,18 @@
                     FennelinClickAgent.onEvent(this, "ls_camera");
                     break;
                 case CROP_IMG:
-                    Intent it = new Intent(this, AddLockImgAct.class);
-                    it.setDataAndType(data.getData(), "image/*");
-                    startActivityForResult(it, REQUESTCODE_ADD_IMG);
+                    mCroppedImg = data.getData();
+                    if (getIntent().getBooleanExtra(EXTRA_EDIT_IMG, false)) {
+                        editImg(EDIT_IMG, mCroppedImg);
+                    } else {
+                        addImg(mCroppedImg);
+                    }
+                    break;
+                case EDIT_IMG:
+                    // The editor is told to save over the cropped image, so that URI is used when
+                    // the result names no other.
+                    Uri editedImg = data == null ? null : data.getData();
+                    addImg(editedImg == null ? mCroppedImg : editedImg);
                     break;
                 case REQUESTCODE_ADD_IMG:
                     // Last step: report success to the caller and leave.
@@ -151,8 +177,11 @@
                     finish();
                     break;
             }
+        } else if (requestCode == EDIT_IMG) {
+            // Editing is optional, so leaving the editor keeps the cropped image.
+            addImg(mCroppedImg);
         } else {
-            // A cancel or failure at any step, the camera included, ends the chain.
+            // A cancel or failure at any other step, the camera included, ends the chain.
             finish();
         }
     }
@@ -186,7 +215,21 @@
         iReSize.putExtra("output", uri);
         iReSize.putExtra("outputFormat", "JPEG");
         iReSize.putExtra("action_after_save", 1);
-        startActivityForResult(iReSize, requestCode);
+        try {
+            startActivityForResult(iReSize, requestCode);
+        } catch (Exception e) {
+            // For example, when no app handles the effect action; the unedited image is used.
+            addImg(uri);
+        }
+    }
+
+    /**
+     * 跳转到添加锁屏图片
+     */
+    private void addImg(Uri uri) {
+        Intent it = new Intent(this, AddLockImgAct.class);
+        it.setDataAndType(uri, "image/*");
+        startActivityForResult(it, REQUESTCODE_ADD_IMG);
     }
 
     @Override
